The study screen's "today" and "this month" totals can go stale while the fragment stays alive. Each time the screen is shown the data is reloaded, but today's total is never re-read. This month's total also keeps its old value when the new response has no record for the current month. Both summary lines should match the latest successful load.

The fragment fills the two summary lines once, in onCreateView. It calls showTodayTime, which reads the stored today total from AppPrefs, and showMonthTime(null) for the initial month line. After that, setUserVisibleHint calls loadData every time the fragment becomes visible, and a successful study response goes through showStudyData. That method redraws the chart. It touches the month line only when an item's year and month equal the current ones. So if the user studies while the fragment sits in a pager, today's line keeps the value read at view creation. If a response has no item for the current month, the month line keeps whatever it showed before.

Here is a concrete case. The fragment shows a February total on the last day of the month and is shown again in March. The new response lists items up to February and none for March. Today no branch matches, so the month line still shows February's hours as this month's. Under the new code, no item matches, so the month line is reset through showMonthTime(null) to the same initial line onCreateView shows. An empty item list does the same before the placeholder chart is drawn. When a March item exists, its note is still shown exactly as now.

I track the match with a local boolean inside the loop. The alternative is clearing the month line first and letting a match overwrite it, but that would set the text twice per load. The boolean keeps one write per response. Today's total is re-read at the top of showStudyData, so it refreshes only on a successful response. That path runs from onResponse after the getActivity() check, so the comment on showTodayTime about a non-null activity still holds. I extend that comment to name the new caller. The failure path and a null response keep their current behaviour. The loop comment on the month total and the empty-list comment need rewording to stay true.

showMonthTime(null) already relies on splitDuration returning at least two parts for null, so no new assumption is added. A test should cover three cases. A response without a current-month item must leave the month line equal to its initial text. A matching item must still show its note. Today's line must follow a changed stored value after a reload.

@@ -179,6 +179,9 @@
 	 */
 	private void showStudyData(GroupResponse response) {
 		if (response != null) {
+			// The stored today total may have changed since onCreateView, so it is read again.
+			showTodayTime();
+
 			List<GroupResponse.GroupItem> dataList = response.getItems();
 
 			if (dataList != null && !dataList.isEmpty()) {
@@ -186,6 +189,7 @@
 				int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 				int index = 1;
 				int startMonth = 0;
+				boolean currentMonthShown = false;
 
 				ArrayList<BarEntry> previousYearValues = new ArrayList<BarEntry>();
 				ArrayList<BarEntry> currentYearValues = new ArrayList<BarEntry>();
@@ -209,13 +213,19 @@
 					}
 
 
-					// Only the current year and month replace the month total shown from
-					// onCreateView.
+					// Only the current year and month set the month total; without such an item
+					// it is reset after the loop.
 					if (curYear == year && curMonth == startMonth) {
 						showMonthTime(data.getNote());
+						currentMonthShown = true;
 					}
 
 					index++;
+				}
+
+				// No item for the current month: drop any total left from an earlier response.
+				if (!currentMonthShown) {
+					showMonthTime(null);
 				}
 
 
@@ -232,7 +242,9 @@
 				drawChart(previousYearValues, currentYearValues, curYear, startMonth);
 
 			} else {
-				// No items resets to the placeholder; a null response leaves the chart untouched.
+				// No items resets the month line and the chart to the placeholder; a null response
+				// leaves both untouched.
+				showMonthTime(null);
 				showEmptyChart();
 			}
 		}
@@ -373,8 +385,8 @@
 	}
 
 	private void showTodayTime() {
-		// Called from onCreateView, where getActivity() is expected to be non-null; hours and
-		// minutes are then read by index.
+		// Called from onCreateView and after a successful study response, where getActivity() is
+		// expected to be non-null; hours and minutes are then read by index.
 		String time = AppPrefs.getInstance(getActivity().getApplicationContext()).getTodayStudyTime();
 		String[] array = AppUtils.splitTimeText(time);
 		todayTimeView.setText(AppUtils.formatDuration(getContext(), array[0], array[1]));
